Tapping reset on the K-line settings screen overwrites the selected indicator's saved parameters at once and saves the result. One accidental tap loses values the user has tuned by hand, and nothing shows what they were.

Before anything is overwritten, the user should be asked to confirm, and the question should show the saved values about to be replaced. Declining must leave both the saved settings and the input fields untouched. Confirming must do what reset does today, success message included. A selection that has no parameters to reset should behave as it does now.

The click handler goes straight to work. As soon as onClick runs it declares its working values, takes the shared RuntimeConfig and switches on this.activity.currentPosition. When the switch is done it calls config.saveConfig() and shows the toast 重置成功. Nothing between the tap and the save gives the user a chance to stop.

That matters because the save is what makes the loss permanent. The header comment describes the job plainly: the group's defaults go into the shared config, the fields are refilled, and everything is saved once afterwards. By the time the toast appears, the earlier numbers are neither in the store nor on the screen. Somebody who has worked out their own periods for an indicator has to remember them or find them again.

The natural place for a question is therefore before the first write. I split the handler in two: onClick decides whether to ask, and a private reset method holds the existing work. The body of that work keeps its shape, so a confirmed reset still ends in the same single save and the same toast. Only the moment at which it starts is different.

A bare "are you sure" would stop some accidents, but it doesn't tell the user what is at stake. I want the message to list the saved values of the selected group, because those are exactly what disappears. Even someone who confirms then has a last look at their numbers and can write them down first.

To list them before the reset I need the keys of each group outside the switch. I put them in a constant table, RESET_KEYS, indexed by position, with one row per group and the keys in field order. The comment above the switch says positions 0 to 14 are handled, so the table has fifteen rows. The helper describeStoredValues walks one row, reads each key with getConfigInt and joins the results with a comma and a space.

I considered putting the defaults in the message too, so that it would read as old value against new value. That would mean either repeating every default string in a second place or rebuilding the whole switch around a table. The first invites a dialog that promises one number while the reset writes another. The second is a much larger rewrite than a confirmation deserves. The key list is a smaller duplication, and I leave a comment at the switch saying that a key written by a case belongs in the table as well.

The other route is to reset immediately and offer an undo. It looks friendlier, but it has to put old values back into the config, and all I would have to restore from is the integer that getConfigInt returns. If a key has never been stored, undo would probably write a value where there was none before. Asking first has no such problem, because declining performs no write whatsoever.

Take position 7 with 5 and 10 saved under kline_index_rsi1 and kline_index_rsi2. Today the tap enters the switch directly, the config is saved and the toast appears, and the 5 and 10 are never mentioned. With the new lines describeStoredValues(7) returns "5, 10", and the dialog's first line is 当前已保存的参数：5, 10, followed by the question whether to go on. Pressing 取消 closes the dialog with the config and the fields as they were. Pressing 重置 calls reset(7).

Now take a position outside the handled range, say 15. Under the present lines no case matches, yet the save and the toast still run, as the comments there say. In the new code the bounds check rejects 15 because it is not less than the table's length, and the helper returns an empty string. onClick sees the zero length and calls reset(15) without a dialog, so the outcome is the same save and the same toast. Whether that toast should appear for such a position is a separate question, and I leave it alone.

I read currentPosition once, at the top of onClick, and pass the number on to reset. The dialog outlives the click, so there is now a gap between the question and the answer that does not exist at present. If the field were read again inside the button callback, the group being reset could in principle differ from the one described. The dialog covers the screen, so this is unlikely, but a final local costs nothing and is needed for the anonymous listener anyway.

The values shown come from the config and not from the input boxes. If the user has typed something that is not saved yet, the message shows the last saved numbers, which is why its wording says 已保存. Reading the boxes would mean parsing text that may be empty or half typed, only to describe something the store does not hold. A group with unused slots will show zeros if zeros are stored there, and I prefer that to hiding entries and making the positions in the list ambiguous.

For the dialog I use the platform's AlertDialog with the activity as its context. KlineSetActivity is started through an Intent from the user settings screen, so it is a proper activity and can own a dialog. The negative button takes a null listener, since dismissing is all it has to do, and the back key leads to the same result. I write the listener as an anonymous class to match the plain listener style of the class and avoid asking for a newer language level. The texts are Chinese literals in the code, as the toast already is.

The header comment needs mending, because it says that a click reads currentPosition and writes the defaults, which stops being true once a question sits in between. The comment about the toast reporting success for every position stays correct, since it describes what happens once the reset runs. The constructor and the click listener interface stay as they are, so whatever registers this handler should need no adjustment.

A test should pin four things. Declining must leave every key in the group at its earlier value, with no save and no toast. Confirming must give the same stored values and the same toast as a direct reset. For each position from 0 to 14, the keys written by the case must equal the keys in its table row, because that is the one spot where the two lists can drift apart. A position of -1 or 15 should show no dialog and still reach the save.

@@ -1,12 +1,16 @@
 /*
  * Resets the indicator parameters for the position currently selected in KlineSetActivity to fixed
- * defaults. On click it reads currentPosition and writes that group's default strings into the
- * shared RuntimeConfig. It then reads them back as ints and hands each to setDataToEditText with
+ * defaults. On click it reads currentPosition, shows that group's stored values in a dialog and
+ * asks whether to replace them; declining changes nothing. Once confirmed, it writes the group's
+ * default strings into the shared RuntimeConfig.
+ * It then reads them back as ints and hands each to setDataToEditText with
  * the matching maValueN field, in order. The config is saved once afterwards and a toast is shown,
  * so stored values and on-screen fields are updated in one pass.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -15,6 +19,30 @@
 
 //重置
 class KlineSetActivity$10 implements View.OnClickListener {
+	// Keys whose stored values a reset replaces, indexed by position. Each row lists the keys that
+	// the matching case in reset() writes, in field order, so the question shows what is about to
+	// be lost.
+	private static final String[][] RESET_KEYS = {
+		{"kline_set_ma1", "kline_set_ma2", "kline_set_ma3", "kline_set_ma4",
+			"kline_set_ma5", "kline_set_ma6", "kline_set_ma7", "kline_set_ma8"},
+		{"kline_set_expma1", "kline_set_expma2", "kline_set_expma3", "kline_set_expma4",
+			"kline_set_expma5", "kline_set_expma6", "kline_set_expma7", "kline_set_expma8"},
+		{"kline_set_sar1", "kline_set_sar2", "kline_set_sar3"},
+		{"kline_index_boll1", "kline_index_boll2", "kline_index_boll3"},
+		{"kline_set_pubu1", "kline_set_pubu2", "kline_set_pubu3",
+			"kline_set_pubu4", "kline_set_pubu5", "kline_set_pubu6"},
+		{"kline_index_macd1", "kline_index_macd2", "kline_index_macd3"},
+		{"kline_index_kdj1", "kline_index_kdj2", "kline_index_kdj3"},
+		{"kline_index_rsi1", "kline_index_rsi2"},
+		{"kline_index_wr1"},
+		{"kline_set_atr"},
+		{"kline_index_dmi1", "kline_index_dmi2"},
+		{"kline_index_cci1"},
+		{"kline_index_psy1", "kline_index_psy2"},
+		{"kline_index_dma1", "kline_index_dma2", "kline_index_dma3"},
+		{"kline_index_vr1"}
+	};
+
 	final KlineSetActivity activity;
 
 	KlineSetActivity$10(KlineSetActivity activity) {
@@ -23,6 +51,32 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The position is read once here, so the group the user is asked about is the group that
+		// gets reset.
+		final int position = this.activity.currentPosition;
+		String storedValues = describeStoredValues(position);
+		// A position without parameters has nothing to lose, so there is nothing to ask.
+		if (storedValues.length() == 0) {
+			reset(position);
+			return;
+		}
+
+		new AlertDialog.Builder(this.activity)
+			.setTitle("重置参数")
+			.setMessage("当前已保存的参数：" + storedValues + "\n重置后将恢复为默认值，是否继续？")
+			.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reset(position);
+				}
+			})
+			// Declining only closes the dialog; neither the config nor the fields are touched.
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Writes the defaults of the given position, refills its fields, saves and reports success.
+	private void reset(int position) {
 		// value1 to value3 are declared outside the switch so several cases can share them;
 		// positions that need more than three fields declare value4 onward inside their own braced
 		// block.
@@ -35,7 +89,9 @@
 		RuntimeConfig config = WinnerApplication.getInstance().getRuntimeConfig();
 		// Each position maps to one key family; positions 0 to 14 are handled, and any other value
 		// matches no case, so nothing is reset, yet the save and toast below still run.
-		switch (this.activity.currentPosition) {
+		// A key written by a case also belongs in that position's row of RESET_KEYS, otherwise the
+		// question asked beforehand leaves its value out.
+		switch (position) {
         case 0: {
         	// Only position 0 calls setValueLayout(8) and relabels eight inputs N1 to N8; the
         	// other cases keep whatever layout and labels are already in place.
@@ -274,4 +330,22 @@
 			Tool.showToast("重置成功");
 	}
 
+	// Returns the stored values a reset of this position would replace, in field order and
+	// separated by commas, or an empty string when the position has no parameters.
+	private String describeStoredValues(int position) {
+		if (position < 0 || position >= RESET_KEYS.length) {
+			return "";
+		}
+
+		RuntimeConfig config = WinnerApplication.getInstance().getRuntimeConfig();
+		StringBuilder values = new StringBuilder();
+		for (String key : RESET_KEYS[position]) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(config.getConfigInt(key));
+		}
+		return values.toString();
+	}
+
 }
